The product attribute page has no way to show that it is loading or that loading failed. On the first open, if the device is offline, the server returns a non-success state, the body is empty or the request fails, the user gets at most a passing toast and is left on an empty page. The only way to try again is to leave the page and come back. The page should show progress while the first load is running. When nothing could be loaded, it should show a failure message in place that can be tapped to retry. Data already on screen should stay visible during later reloads.

Right now `loadAttributes` runs from `onResume`. It sends the device attribute query and reacts to the response in five ways. A body with state 1 is stored in `attrResp` and bound. Any other state goes to `StateErrorHandler.showStateError`. A parse or binding exception shows a `get_data_failure` toast. An empty body is silently ignored. A transport failure reports code -555 through the same handler. With no mobile or Wi-Fi connection the method shows a `network_exception` toast and returns before sending anything.

In every one of those non-success paths the page itself stays exactly as it was. On the very first load nothing has been bound yet. `showViews` exists only to set `attributeLayout` and `firmLayout` to visible, so the layout probably starts with both sections hidden. The user therefore looks at a blank fragment, and the only feedback is a toast that disappears after a moment. There is no in-page retry; the next attempt happens only when `onResume` fires again. There is also no indication while the request is in flight, which on a slow network can take a while.

What I want is a small status layer over the page: a centred progress bar while the first load runs, and a centred message when loading fails and nothing is bound. Tapping the message runs `loadAttributes` again. The layout resource for this fragment is shared with whatever designed it, and I would rather not touch it from here. So I build the status views in code. `onCreateView` inflates the layout as before, then puts that content into a `FrameLayout` together with a `ProgressBar` and a `TextView`, and returns the frame. `rootView` stays the inflated content, so `initViews` and its `findViewById` calls are untouched. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform.

The message text reuses strings the file already references: `network_exception` for the offline case and `get_data_failure` for every other failure. I do not invent a new resource. The message view covers the whole page with match-parent params, so a tap anywhere on the empty page retries. It is tinted with `R.color.dark_grey`, which `bindData` already uses, so it fits the existing palette.

I considered overlaying the spinner on every reload. `onResume` runs on each return from the web page, though, so that would flash a spinner over valid content every time. Instead `showLoading` hides the message and shows the progress bar only while `attrResp` is null. Once something has been bound, later reloads refresh silently as they do today.

The failure side follows the same rule. `showLoadError` always hides the spinner. If `attrResp` is non-null it also hides the message and leaves the existing content alone, which matches the current comment that whatever was bound before stays on screen. If nothing has been bound, it hides both sections, sets the message and shows it. Hiding the sections matters in case a layout leaves them visible by default; the message would otherwise sit on top of empty labels. A later success calls `bindData`, whose `showViews` makes both sections visible again, and then `showContent` hides the spinner and message.

The existing toasts and `StateErrorHandler` calls must stay exactly where they are, with the same texts and the same -555 code. The status layer is added next to them and replaces none of them. The offline branch still toasts and returns; it now also calls `showLoadError(R.string.network_exception)`, and I extend its comment to say so. The non-1 state branch, the catch block and `onFailure` each gain a `showLoadError(R.string.get_data_failure)` after their existing reporting.

The empty body needs a deliberate decision. Today it is ignored, with no toast. If I left it ignored, the new spinner started by `showLoading` would spin forever on a first load. So I turn the `isEmpty` check into an early branch that calls `showLoadError(R.string.get_data_failure)` and returns. I still add no toast, so the visible reporting change is limited to the in-page message. The comment in `onSuccess` that says an empty body is ignored becomes false and has to be rewritten.

`showLoading()` goes just before `HttpClient.post`, after the request entity is built. If the connectivity check fails we never reach it, and the offline branch sets the error state directly. A retry tap is only possible while the message is visible. `showLoading` hides the message immediately, so one tap cannot queue a second request behind the first.

`onClick` currently switches on `v.getId()`. The message view is created in code and has no id. Rather than pulling in `View.generateViewId`, which needs a newer API level than this support-library code probably targets, I compare `v == statusText` before the switch, call `loadAttributes()` and return. The two existing cases and their "H5 URL ERROR" / "H5 URL EMPTY" toasts are left as they are.

Fragment views can be destroyed and recreated while the fragment instance lives on. The instance is held in a field of `MyGalbsActivity`, so switching back to it can rebuild the view with `attrResp` still set. Today the fresh views would sit empty until the reload in `onResume` returns. Because `showLoading` deliberately shows no spinner when `attrResp` is non-null, that gap would now also have no progress indication. So after building the status views, `onCreateView` calls `bindData()` when `attrResp` is non-null, and the last known data appears at once. `bindData` reads `context`, which `initData` sets just before, so the order inside `onCreateView` is safe.

There is one edge case. If state 1 arrives and `bindData` throws partway, `attrResp` is already set when the catch block runs. `showLoadError` then sees non-null data and only hides the spinner, so the user keeps whatever was partially bound plus the existing toast. That is no worse than today. A callback that arrives after the view is rebuilt touches the status fields, which by then point at the new views, so it updates the current page.

Consider two inputs. First, the page opens with Wi-Fi and mobile both off. Today the result is a `network_exception` toast over a page whose sections stay as the layout left them. With the change, the same toast appears, the spinner stays hidden, both sections are gone, and a centred `network_exception` message fills the page. Tapping it after reconnecting calls `loadAttributes`, the spinner appears, and a state-1 reply binds the data and clears the status layer. Second, the first response carries state 2. Today `StateErrorHandler` reports it and nothing else changes. Now the same report happens, and then the page shows the centred `get_data_failure` message in place of the spinner. If state 2 arrives on a later resume after a good load, the content stays and only the handler reports.

A test should pin down several things. No spinner may appear on reloads once data is bound. An empty body must end with the failure message and no toast. The offline path must show `network_exception`, not `get_data_failure`. A tap on the message must issue exactly one new request. A recreated view must show the retained response before any network reply.

@@ -16,10 +16,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +66,10 @@
     //图片
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
+	
+	//加载状态
+	private ProgressBar loadingBar;
+	private TextView statusText;
 
 	private void initViews() {
 		attributeLayout = (RelativeLayout)rootView.findViewById(R.id.product_attribute_layout);
@@ -96,9 +103,11 @@
 	{
 		NetworkChecker netChecker = new NetworkChecker(context);
 		// With neither connection the method shows a toast and sends nothing; whatever was bound
-		// before stays on screen.
+		// before stays on screen, and when nothing has been bound yet the page shows the network
+		// message, which can be tapped to try again.
 		if (!netChecker.isMobileConnected() && !netChecker.isWifiConnected()) {
 			ToastUtils.show(context, getString(R.string.network_exception), Toast.LENGTH_SHORT);
+			showLoadError(R.string.network_exception);
 			return;
 		}
 		
@@ -108,23 +117,30 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
-				if (!TextUtils.isEmpty(content)) {
-					try {
-						InquiryDevicesAttrResp rsp = JsonParser.fromJson(content, InquiryDevicesAttrResp.class);
-						int status = rsp.getState();
-						// Only state 1 is stored and bound, and other states go to
-						// StateErrorHandler. A parse or binding exception shows a failure toast,
-						// and an empty body is ignored.
-						if (status == 1) {
-							attrResp = rsp;
-							bindData();
-						} else {
-							StateErrorHandler.showStateError(context, "ProductAttributeFragment", status);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						ToastUtils.show(context, R.string.get_data_failure);
+				if (TextUtils.isEmpty(content)) {
+					// An empty body gets no toast, but the page must not keep showing the
+					// progress bar, so it ends in the failure state.
+					showLoadError(R.string.get_data_failure);
+					return;
+				}
+				try {
+					InquiryDevicesAttrResp rsp = JsonParser.fromJson(content, InquiryDevicesAttrResp.class);
+					int status = rsp.getState();
+					// Only state 1 is stored and bound, and other states go to
+					// StateErrorHandler. A parse or binding exception shows a failure toast.
+					// Every failure also leaves the page in the failure state.
+					if (status == 1) {
+						attrResp = rsp;
+						bindData();
+						showContent();
+					} else {
+						StateErrorHandler.showStateError(context, "ProductAttributeFragment", status);
+						showLoadError(R.string.get_data_failure);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastUtils.show(context, R.string.get_data_failure);
+					showLoadError(R.string.get_data_failure);
 				}
 			}
 			
@@ -132,12 +148,14 @@
 			public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
 				// A transport failure is reported through StateErrorHandler with a fixed code.
 				StateErrorHandler.showStateError(context, "ProductAttributeFragment", -555);
+				showLoadError(R.string.get_data_failure);
 			}
 		};
 		
 		byte[] data = rq.build().toByteArray();
 		ByteArrayEntity entity = new ByteArrayEntity(data);
 
+		showLoading();
 		HttpClient.post(context, context.getResources().getString(R.string.url_user_manager), entity, null, handler);
 	}
 	
@@ -200,6 +218,60 @@
 		firmLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Puts the page content into a frame that also holds a centred progress bar and a message
+	 * which can be tapped to load again. Both start hidden.
+	 */
+	private View wrapWithStatusViews(View content){
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		loadingBar = new ProgressBar(context);
+		loadingBar.setVisibility(View.GONE);
+		frame.addView(loadingBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		statusText = new TextView(context);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(context.getResources().getColor(R.color.dark_grey));
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(this);
+		frame.addView(statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+	
+	/**
+	 * The progress bar appears only while nothing has been bound; a reload over data already
+	 * on screen runs without it.
+	 */
+	private void showLoading(){
+		statusText.setVisibility(View.GONE);
+		loadingBar.setVisibility(attrResp == null ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showContent(){
+		loadingBar.setVisibility(View.GONE);
+		statusText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the given message in place of the page when nothing has been bound yet; data
+	 * already on screen is kept and only the progress bar is hidden.
+	 */
+	private void showLoadError(int messageId){
+		loadingBar.setVisibility(View.GONE);
+		if (attrResp != null) {
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+		attributeLayout.setVisibility(View.GONE);
+		firmLayout.setVisibility(View.GONE);
+		statusText.setText(messageId);
+		statusText.setVisibility(View.VISIBLE);
+	}
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -207,7 +279,13 @@
 		rootView = inflater.inflate(R.layout.fragment_attribute_product, container, false);
 	    initViews();
 	    initData();
-		return rootView;
+	    View pageView = wrapWithStatusViews(rootView);
+	    // The fragment can outlive its view; show the last response at once instead of waiting
+	    // for the reload started in onResume.
+	    if (attrResp != null) {
+	    	bindData();
+	    }
+		return pageView;
 	}
 
 	@Override
@@ -234,6 +312,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == statusText) {
+			// The failure message loads the attributes again.
+			loadAttributes();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.product_attribute_layout:
 			// A missing response or null URL shows "H5 URL ERROR", and an empty URL shows "H5 URL
